Many labels in the Traditional Chinese text for the RPM product dialogs read like word-for-word renderings of their keys, and some mislead. The progress-only UI choice says the user can only continue, directories are called devices, and the missing-file reinstall choice reads like an error. Features, properties and levels use words that suggest something else, and the feature and fileset choices are phrased differently. Reword the unclear directory, property, feature, level, reinstall, log, UI, removal, file-not-found and format-error texts so each says what it means, with one term per idea. Keys, icons, placeholders and entry order must stay unchanged.

This class is a table of texts, so its quality is the quality of its wording. Going through the rows as a Taiwanese user would meet them, I find two kinds of trouble. Some labels say something other than what the key means, and some use a term that is technically a translation but points the reader the wrong way. Both matter here, because these are choices in an installer dialog and the label is probably all the user has to go on.

The clearest error is ProgressOnly. Its text is 只能繼續進行, which says "can only carry on", while the key names a UI level that shows progress only. Two neighbours are weak in the same way. Reduced is 減少, the verb "to decrease", and EndDialog is 結束對話框, which reads as an instruction to close the dialog. I want 僅顯示進度, 精簡 and 結束時顯示對話框, which all work as names of a display mode beside 完整 and 基本.

The directory rows are wrong in substance as well. ImageDir and SourceDir are labelled 目標裝置路徑 and 來源裝置路徑, where 裝置 means a device. The keys say Dir, and a user asked for a device path could reasonably type something like a device node. 目標目錄 and 來源目錄 ask for what the keys describe, and they keep the target and source distinction that the present texts already make.

The reinstall group has a subtler problem. FileMissing reads 檔案找不到, which looks like an error report rather than an option, and FileOlderVersion and FileEqualVersion are bare noun phrases that do not say they are conditions. The first three become conditions ending in 時, "when the file is missing", "when its version is older" and "when its version is the same". I leave 重新安裝 out of each one, since the group is already about the reinstall mode and repeating it only makes long labels.

FileExact needs some care. The present 檔案相同 can be taken as "when the files are the same", and giving it the 時 ending would fix that reading in place. The key only tells me that an exact match is involved, not which side of the comparison triggers the reinstall. 檔案須完全相符, "files must match exactly", states the requirement without promising more than the key does. FileVerify and FileReplace are actions, so they become verb first, 驗證檔案 and 取代檔案.

Terminology is the second theme. Properties is 內容, which most readers take as "contents", and the same word turns up in PropertyDump and in the format error that asks for 內容 equals 值. Someone told to type contents equals value has little idea what belongs on the left. 屬性 is the plain word for a property. It has to change in all three places together, because the error message should use the same word as the label it refers to.

Feature is 特性, which means a trait or characteristic. Something that can be installed or left out is a 功能. The key Features appears twice in the table with the same text, and a bundle lookup returns only one value for a key, so changing a single row would make the result depend on which one wins. I change both rows to the same word. Removing one of them would also work, but it does nothing for the wording, and leaving both keeps the set and order of entries as they are.

For level I settle on 層級 in place of 層次. 層次 suggests layers or gradation, while these are ranks to pick from. The two UI level keys, InstallLevel and the four numbered log levels move together. The numerals stay in the text exactly as now, so Level three goes from 層次 3 to 層級 3. I do not try to describe what each number records, because the table gives no basis for that.

Several log rows are individually awkward. FatalExit reads 嚴重錯誤結束, which can be parsed as "the serious error has ended", so it becomes 因嚴重錯誤而結束. OutOfDiskSpace takes the usual phrase 磁碟空間不足, ActionStart becomes 動作開始, and Verbose becomes 詳細 rather than the verb 詳述. CommonData currently uses 一般, the same word that General has, so 通用資料 separates the two ideas. PropertyDump becomes 屬性傾印. Rows that already read well, such as ActionData, I leave alone.

The feature and fileset choices are meant to mirror each other, and today they do not. One says 將此特性安裝在本端硬碟中 and the other 在本端硬碟中安裝此檔案集, and only one of the when-needed pair has a comma. I give both the same sentence with a different noun: 將此功能安裝到本端硬碟 beside 將此檔案集安裝到本端硬碟, and 需要時才安裝 for both. The 才 also carries the "only" that is in the key and absent from the present text. FilesetExcluded already matches the pattern and stays.

The messages need attention to format as well as tone. FileNotFound holds a {0} placeholder and two line breaks. If it is formatted with /tmp/a.rpm, today the last line is 請驗證給的是正確的檔名。, a stiff "verify that what was given is the correct file name". With the new text the path still comes first, 找不到檔案。 still follows on the second line, and the last line becomes 請確認檔名是否正確。 I keep the space after the placeholder and add no apostrophe, since MessageFormat treats one as a quote. ConfirmRemove? becomes a real question, 確定要移除嗎？, and the format error asks the user to enter 屬性=值 rather than compose it.

I considered changing only the plainly wrong rows, such as ProgressOnly and the directory labels. That would leave 特性 and 內容 scattered about, and a half-finished change of terms is worse than either vocabulary used throughout. I also considered renaming keys whose spelling is odd, but keys are what callers look up, and touching them would turn a wording change into a breaking one. So only values move, and a short paragraph above the table records the chosen terms so that the next translator keeps to them. The header says the wording is reused from the MSI product, which stops being accurate, so that sentence has to speak of entries instead.

There are a few risks to check. The MSI product texts probably still use the older terms, so the two dialogs may differ until that bundle gets the same treatment. Some new labels are longer, 結束時顯示對話框 for example, and the layout should be looked at with them. Callers probably look texts up by key and only display them, but it still has to be checked that nothing compares a displayed label with a fixed string or saves one.

A test should load the bundle for the Taiwan locale and pin the behaviour more than the prose. Every key present today still resolves, no value is empty, and FileNotFound formatted with a path contains that path on its first line. Beyond that I would assert that looking up ProgressOnly returns 僅顯示進度 where it now returns 只能繼續進行, that the two Features rows hold equal text, and that no text still contains 特性 or 層次. That last check is what catches a stray old term when someone adds rows later.

@@ -1,6 +1,6 @@
 /*
  * Supplies Traditional Chinese (Taiwan) text and two icons for the RPM product installation
- * command. It reuses most of the MSI product wording and adds RPM package names, four numbered log
+ * command. It covers most MSI product entries and adds RPM package names, four numbered log
  * levels, fileset choices and an advanced-option label. As a ListResourceBundle it is selected by
  * ResourceBundle.getBundle through the _zh_TW suffix and answers lookups by key from the table
  * that getContents returns. Its two SPETool.loadImageIcon calls run in the static initializer,
@@ -37,7 +37,12 @@
      * which java.text.MessageFormat can replace with an argument, followed by \n line breaks. "Not
      * correct format" asks for property=value input. The three "Fileset" choice rows mirror the
      * three "Feature" install choices: install on the local hard drive, install when needed, and
-     * do not install.
+     * do not install. Each pair uses the same sentence and differs only in its noun.
+     * <p>
+     * One idea keeps one term throughout the table: 屬性 for property, 功能 for feature, 層級 for
+     * level and 目錄 for directory. New rows should use the same terms. Labels name what a choice
+     * does or when it applies: the reinstall conditions end in 時, and actions start with their
+     * verb. Both "Features" rows must be changed together.
      */
     static final Object[][] contents = {
         {"InstallRPMProductType",                       "RPM 產品"},
@@ -48,8 +53,8 @@
         {"InstallRPMProductAdvancedTitle",              "進階"},
         
         {"PackageFile",                                 "RPM 檔案"},
-        {"ImageDir",                                    "目標裝置路徑"},
-        {"SourceDir",                                   "來源裝置路徑"},
+        {"ImageDir",                                    "目標目錄"},
+        {"SourceDir",                                   "來源目錄"},
         {"Redirected",                                  "重新導向的安裝"},
         {"Keep Images",                                 "保留映像檔"},
         {"Product Name",                                "產品名稱"},
@@ -62,10 +67,10 @@
         {"General",                                     "一般"},
         {"Reinstall Mode",                              "重新安裝模式"},
         {"Log Mode",                                    "日誌模式"},
-        {"Properties",                                  "內容"},
-        {"Features",                                    "特性"},
+        {"Properties",                                  "屬性"},
+        {"Features",                                    "功能"},
         {"RPMPackages",                                 "RPM 套件"},
-        {"UI Level",                                    "UI 層次"},
+        {"UI Level",                                    "UI 層級"},
     
         {"Configure Product",                           "配置產品"},
         {"Default",                                     "預設"},
@@ -74,18 +79,18 @@
         {"Minimum",                                     "最小值"},
         {"Maximum",                                     "最大值"},
         
-        {"InstallLevel",                                "安裝層次"},
+        {"InstallLevel",                                "安裝層級"},
 
         // install and configure options
         {"ReinstallMode",                               "重新安裝模式"},
     
         // reinstall mode
-        {"FileMissing",                                 "檔案找不到"},
-        {"FileOlderVersion",                            "檔案舊版本"},
-        {"FileEqualVersion",                            "檔案相同版本"},
-        {"FileExact",                                   "檔案相同"},
-        {"FileVerify",                                  "檔案驗證"},
-        {"FileReplace",                                 "檔案取代"},
+        {"FileMissing",                                 "檔案遺漏時"},
+        {"FileOlderVersion",                            "檔案版本較舊時"},
+        {"FileEqualVersion",                            "檔案版本相同時"},
+        {"FileExact",                                   "檔案須完全相符"},
+        {"FileVerify",                                  "驗證檔案"},
+        {"FileReplace",                                 "取代檔案"},
         {"UserData",                                    "使用者資料"},
         {"MachineData",                                 "機器資料"},
         {"Shortcut",                                    "捷徑"},
@@ -93,52 +98,52 @@
         
         // log mode
         {"Report log",                                  "報告日誌"},
-        {"Level one",                                   "層次 1"},
-        {"Level two",                                   "層次 2"},
-        {"Level three",                                 "層次 3"},
-        {"Level four",                                  "層次 4"},
+        {"Level one",                                   "層級 1"},
+        {"Level two",                                   "層級 2"},
+        {"Level three",                                 "層級 3"},
+        {"Level four",                                  "層級 4"},
         {"LogMode",                                     "日誌模式"},
         {"Disabled",                                    "已停用"},
-        {"FatalExit",                                   "嚴重錯誤結束"},
+        {"FatalExit",                                   "因嚴重錯誤而結束"},
         {"Error",                                       "錯誤"},
         {"Warning",                                     "警告"},
         {"User",                                        "使用者"},
         {"Info",                                        "資訊"},
         {"ResolveSource",                               "解析來源"},
-        {"OutOfDiskSpace",                              "磁碟空間用盡"},
-        {"ActionStart",                                 "動作啟動"},
+        {"OutOfDiskSpace",                              "磁碟空間不足"},
+        {"ActionStart",                                 "動作開始"},
         {"ActionData",                                  "動作資料"},
-        {"CommonData",                                  "一般資料"},
-        {"PropertyDump",                                "內容傾出"},
-        {"Verbose",                                     "詳述"},
+        {"CommonData",                                  "通用資料"},
+        {"PropertyDump",                                "屬性傾印"},
+        {"Verbose",                                     "詳細"},
         
         // UI level
-        {"UiLevel",                                     "UI 層次"},
+        {"UiLevel",                                     "UI 層級"},
         {"Full",                                        "完整"},
-        {"Reduced",                                     "減少"},
+        {"Reduced",                                     "精簡"},
         {"Basic",                                       "基本"},
         {"UIDefault",                                   "UI 預設值"},
         {"None",                                        "無"},
-        {"EndDialog",                                   "結束對話框"},
-        {"ProgressOnly",                                "只能繼續進行"},
+        {"EndDialog",                                   "結束時顯示對話框"},
+        {"ProgressOnly",                                "僅顯示進度"},
         {"Advanced",                                    "進階"},
         
         // PACKAGE STUFF
-        {"ConfirmRemove?",                              "確認移除？"},
-        {"FileNotFound",                                "{0} \n找不到檔案。\n請驗證給的是正確的檔名。"},
+        {"ConfirmRemove?",                              "確定要移除嗎？"},
+        {"FileNotFound",                                "{0} \n找不到檔案。\n請確認檔名是否正確。"},
     
         {"LogPath",                                     "日誌路徑"},
-        {"Features",                                    "特性"},
-        {"FeatureInstalled",                            "將此特性安裝在本端硬碟中"},
-        {"FeatureOnlyRequired",                         "必要時安裝此特性"},
-        {"FeatureExcluded",                             "不安裝此特性"},
+        {"Features",                                    "功能"},
+        {"FeatureInstalled",                            "將此功能安裝到本端硬碟"},
+        {"FeatureOnlyRequired",                         "需要時才安裝此功能"},
+        {"FeatureExcluded",                             "不安裝此功能"},
         {"Filesets",                                    "檔案集"},
-        {"FilesetInstalled",                            "在本端硬碟中安裝此檔案集"},
-        {"FilesetOnlyRequired",                         "必要時，安裝此檔案集"},
+        {"FilesetInstalled",                            "將此檔案集安裝到本端硬碟"},
+        {"FilesetOnlyRequired",                         "需要時才安裝此檔案集"},
         {"FilesetExcluded",                             "不安裝此檔案集"},
         {"Advanced_option",                             "進階選項"},
         {"Add",                                         "新增"},
         {"Remove",                                      "移除"},
-        {"Not correct format",                          "格式錯誤！您必須撰寫 <內容>=<值>"},
+        {"Not correct format",                          "格式錯誤！請輸入 <屬性>=<值>"},
     };    
 }
